The progress bar jumps straight to a new pose whenever the progress value changes, so large steps between loading updates look jerky. An option is wanted that makes the bar glide towards the newly set progress at a configurable rate, expressed as a fraction of the full bar per second. By default it should keep jumping exactly as it does today.

Today setProgress turns a fraction into animation time with MathUtils.clamp(progress * 3.3333333f, 0, 3.33f) and writes it straight into mProgress. The next act call applies the loading animation at exactly that time. Whatever the caller passes is shown on the very next frame. When loading reports progress in coarse steps, the skeleton snaps from one pose to another. Nothing in the class can spread a step over several frames.

I want to keep two values: the time last asked for and the time actually shown. setProgress still does the same clamping, but it stores the result as mTargetProgress. A new mProgressSpeed, in animation seconds per second, says how fast mProgress catches up. act already gets a delta and already applies the animation at mProgress, so it is the natural place to advance. I move mProgress by mProgressSpeed * delta towards the target, and snap to it when the remaining gap is no larger than one step. That way it never overshoots, and it works in both directions. The setter takes a fraction of the bar per second, matching what callers pass to setProgress. It converts that with the same 3.3333333f factor. Callers never have to think in animation seconds. I do not use interpolation such as lerp per frame: that never quite arrives and depends on frame rate, while a fixed rate is predictable.

A speed of zero or less means "jump", and that is the default because the field starts at 0. In that mode setProgress still assigns mProgress directly, so the caller that passes a progress value each update gets the same pose on the next act as now. If the speed is switched off while the bar is still gliding, the setter snaps mProgress to the target. That way the bar is not left stuck partway. The catch-up runs right after super.act(delta) and before the animation is applied, but the world transform is updated before that apply, so the pose drawn reflects the advanced time only from the next frame. The mProgress field comment says setProgress alone holds it between 0 and 3.33. That is no longer accurate, so it needs rewording. Both values still stay inside 0 to 3.33, because the target is clamped and mProgress only moves towards it.

For example, with the default speed, setProgress(1f) gives mTargetProgress and mProgress both 3.33, as before. With setProgressSpeed(0.5f) the stored speed is 1.6666666 animation seconds per second. Then setProgress(1f) from zero leaves mProgress at 0. One act(0.1f) brings it to about 0.16666666, and it reaches 3.33 after roughly two seconds. Going back with setProgress(0f) glides down the same way.

A test should pin down several things. The default keeps the immediate jump. A positive speed advances by speed times delta and stops exactly on the target. A lower target is approached from above. Setting the speed to 0 mid-glide snaps to the target. Negative speeds behave like 0.

@@ -41,9 +41,19 @@
     private SkeletonBounds          mSkeletonBounds;
     private Animation               mLoadingAnimation;
     /**
-     * Animation time, held between 0 and 3.33 by setProgress.
+     * Animation time shown, held between 0 and 3.33. It follows mTargetProgress, either at once or
+     * at mProgressSpeed.
      */
     private float                   mProgress;
+    /**
+     * Animation time asked for by the last setProgress call, between 0 and 3.33.
+     */
+    private float                   mTargetProgress;
+    /**
+     * Animation seconds per second at which mProgress moves towards mTargetProgress; 0 or less
+     * makes it jump.
+     */
+    private float                   mProgressSpeed;
 
     // Renders the skeleton's bounding polygons into the depth buffer only, to be used as a mask
     private void drawMask(Batch batch) {
@@ -110,6 +120,16 @@
     @Override
     public void act (float delta) {
         super.act(delta);
+        // Glides the shown time towards the requested one, without overshooting it.
+        if (mProgressSpeed > 0 && mProgress != mTargetProgress) {
+            float step = mProgressSpeed * delta;
+            float remaining = mTargetProgress - mProgress;
+            if (Math.abs(remaining) <= step) {
+                mProgress = mTargetProgress;
+            } else {
+                mProgress += Math.signum(remaining) * step;
+            }
+        }
         // Bounds and world transform are updated before the pose is applied. The mask and the
         // draw-time root scale and position therefore reflect the previous act call.
         mSkeletonBounds.update(mSkeleton, true);
@@ -172,6 +192,20 @@
     public void setProgress (float progress) {
         // Scales a fraction to animation time: 0.5 gives 1.6666666, 1 gives 3.3333333, which is
         // clamped to 3.33, and negative input gives 0.
-        mProgress = MathUtils.clamp(progress * 3.3333333f, 0, 3.33f);
+        mTargetProgress = MathUtils.clamp(progress * 3.3333333f, 0, 3.33f);
+        if (mProgressSpeed <= 0) {
+            mProgress = mTargetProgress;
+        }
+    }
+
+    /**
+     * Sets how fast the bar glides to a new progress, as a fraction of the full bar per second.
+     * 0 or less, the default, makes the bar jump to each new progress at once.
+     */
+    public void setProgressSpeed (float fractionPerSecond) {
+        mProgressSpeed = fractionPerSecond * 3.3333333f;
+        if (mProgressSpeed <= 0) {
+            mProgress = mTargetProgress;
+        }
     }
 }
